The order screen always opens on the shop orders tab, whatever screen launched it. A screen that wants to show the user's college orders or wallet records has no way to ask for that tab, so the user has to swipe over every time. Callers should be able to say which tab to open on through the launching intent. Missing or invalid requests should keep today's behaviour of opening on shop orders.

Right now `initTabData` builds the three-page adapter from `fragments` and `tabTitles`. It then calls `viewPager_content.setCurrentItem(0)` unconditionally before linking `stl_tab` to the pager. Nothing in the activity reads its intent, so the starting page is fixed at the shop orders fragment. The comment above that call says as much. The order of `fragments` is deliberately kept in step with `tabTitles`: index 0 is shop, 1 is college, 2 is charge. That gives a natural, stable meaning to a numeric tab position.

The simplest fit is a public string constant for an int intent extra, plus a small private helper that turns the intent into a safe starting index. `setCurrentItem` then takes the helper's result instead of the literal 0. A public constant matters here because other activities will put the extra. They should refer to a single key rather than copy a string literal. I considered passing a tab title instead of an index. That would tie callers to the Chinese labels, which are display text and more likely to change than the page order. An index is also what `setCurrentItem` takes directly.

The helper needs to treat missing and bad input as "no preference". `getIntExtra` with a default of 0 covers a missing extra. A negative index or one at or beyond `tabTitles.length` would make `setCurrentItem` misbehave or silently clamp. So the helper falls back to 0 in those cases too. I bound against `tabTitles.length` rather than `fragments.size()` because the titles array is the declared source of the tab layout, and both have three entries here. A null intent guard is cheap and keeps the helper safe if `initTabData` ever runs in an odd lifecycle path.

Ordering stays as it is: `setCurrentItem` still happens before `stl_tab.setViewPager`. The strip probably picks up the pager's current item when it is linked, so the indicator should start on the chosen tab without extra calls. That still has to be checked on a device. `refreshFragment` and the fragments themselves are unaffected. No caller has to change, because an intent without the extra behaves exactly as before.

Some examples. With no extra, the old and new code both open on index 0, "商城订单". With the extra set to 2, the old code still opens on index 0, while the new code opens on "钱包记录". With the extra set to 5 or -1, the new code falls back to index 0 rather than passing an out-of-range position to the pager. A test should pin down these three cases: absent gives 0, an in-range value is honoured, and an out-of-range value gives 0.

@@ -48,6 +48,26 @@
      */
     private String[] tabTitles = {"商城订单", "老年大学", "钱包记录"};
 
+    /**
+     * Intent extra holding the index of the tab to open on, matching tabTitles order.
+     * A missing or out-of-range value opens the first tab, the shop orders.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Reads the starting tab from the launching intent, keeping it within tabTitles.
+     */
+    private int getInitialTabIndex() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_purchased;
@@ -97,8 +117,8 @@
 
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, contents);
         viewPager_content.setAdapter(adapter);
-        // Opens on the first tab, the shop orders.
-        viewPager_content.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, or on the shop orders by default.
+        viewPager_content.setCurrentItem(getInitialTabIndex());
 
         stl_tab.setIndicatorGravity(Gravity.BOTTOM);
         // The strip reads its pages from the pager, so it is linked after setAdapter.
